Pressing back with a non-empty cart shows a "Change Location?" dialog, but the tests only cover confirming it. Nothing checks what happens when the user declines. Declining should leave the order-type screen open, keep the cart as it is, and start no other screen.

The back-button test sets up a non-empty cart by adding one empty list to `AppApplication.finalOrderArray`, then calls `onBackPressed` and reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. After that it presses only `BUTTON_POSITIVE` and checks three things: the screen finishes, the cart is emptied, and `.HomeMaps_Activity` starts. The other answer is never exercised. If a change made the negative button also clear the cart or finish the screen, the user would lose their order and every test would still pass.

I want the decline path covered too. Both tests need the same setup: one cart entry, back pressed, dialog fetched. So I will move those three steps into a small helper that returns the dialog. The existing test will call the helper instead of repeating the steps. Its assertions stay exactly as they are, including the title check and the check that the screen is not finishing before the dialog is answered. The comment explaining why an empty list counts as a cart entry moves into the helper with the line it describes.

The new test opens location "101", raises the dialog through the helper and checks the title "Change Location?" so it knows it has the right dialog. It then clicks `BUTTON_NEGATIVE` and idles the main looper, as the positive test does, so any work the button posts has run before the checks. It asserts that the screen is not finishing, that `finalOrderArray` still holds exactly one entry, and that `getNextStartedActivity` returns null. That last check means no screen was launched, whether the home map or anything else.

Compare the two answers with the one-entry cart. The positive button ends with `isFinishing()` true, an empty cart and `.HomeMaps_Activity` started. The negative button should end with `isFinishing()` false, a cart of size 1 and no started activity. The dialog probably defines a negative button, since it is a yes/no question about changing location. That still needs confirming when the test first runs, because `getButton` would return null if there is none.

@@ -80,6 +80,14 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Puts one entry in the cart, presses back and returns the dialog that raises. */
+    private static AlertDialog backWithOneItemInCart(OrderTypeActivity screen) {
+        // One entry, even an empty list, makes the cart count as not empty.
+        AppApplication.finalOrderArray.add(new ArrayList<>());
+        screen.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheAvailableOrderTypesWithTheirAvailability() {
         OrderTypeActivity screen = open("101");
@@ -142,10 +150,7 @@
     @Test
     public void backWithItemsInTheCartAsksBeforeChangingLocation() {
         OrderTypeActivity screen = open("101");
-        // One entry, even an empty list, makes the cart count as not empty.
-        AppApplication.finalOrderArray.add(new ArrayList<>());
-        screen.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = backWithOneItemInCart(screen);
         assertEquals("Change Location?", shadowOf(ask).getTitle().toString());
         // Until the dialog is answered, back leaves the screen open.
         assertTrue(!screen.isFinishing());
@@ -155,4 +160,16 @@
         assertTrue(screen.isFinishing() && AppApplication.finalOrderArray.isEmpty());
         assertEquals(".HomeMaps_Activity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
     }
+
+    @Test
+    public void decliningTheLocationChangeKeepsTheCartAndTheScreen() {
+        OrderTypeActivity screen = open("101");
+        AlertDialog ask = backWithOneItemInCart(screen);
+        assertEquals("Change Location?", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!screen.isFinishing());
+        assertEquals(1, AppApplication.finalOrderArray.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
